The import test can pass or fail for the wrong reasons. It tells the upload screen that the pick succeeded whatever the picker really returned. It accepts an import row that was in the store before it started, and it stops looking as soon as one row appears, so a second import slips by. When the picker's list never loads, or no upload service is started, the failure does not say so. The test should pass only when this run's single pick produces exactly one import, and each of these breakages should be reported clearly where it happens.

This test claims two things: that the picker's choice travels back to the upload screen, and that one picked photo ends up as one import row. Several of its steps are weaker than that claim. In some places a broken app still gets a pass, and in others a broken app gives a failure that points nowhere useful. I want to close both kinds of gap without changing the route the test takes through the screens.

The most serious gap is the handover of the result. The test clicks the done item and then calls `receiveResult` with a literal `Activity.RESULT_OK` next to the picker's real result intent. The code the picker itself set is never read. If the picker filled in an intent but left its code at cancelled, a real device would deliver the cancelled code, while the test would still deliver OK and carry on to the progress screen.

In values, `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. With a picker that leaves 0, the present call passes -1 and the upload screen behaves as if the pick had worked. Under the new lines, the comparison of `RESULT_OK` with `getResultCode()` fails at once, expecting -1 and finding 0. The code handed to `receiveResult` is then the picker's own, so the test no longer invents any part of the answer.

A result also reaches the calling screen only once the picker finishes. A picker that sets a perfect result and stays open would leave the member stuck, yet the test would go on. I therefore check `isFinishing()` just before the handover. I leave the result intent without a check of its own, because its content is already exercised by what the upload screen does with it, and demanding a particular form there would pin down more than this test is about.

The second gap is in the wait for the import. It queries the photos of profile 1001 that carry a `source` field and leaves the loop once the list is not empty. Nothing establishes that the list was empty at the start. If the store already held one such row ending in `/instagram/ig3.jpg`, the first query would return it, the size would be 1, the address would match, and the test would pass even if the service did nothing at all.

Whether the store survives from one test to the next is something I would have to check, but the test should not depend on it either way. Right after the login I assert that there are no imports. I considered remembering the rows present at the start and looking only for new ones, but that adds bookkeeping and would tolerate a state that today's count of exactly one mostly rejects anyway. Requiring a clean start is simpler, and it is stricter only in the case that currently passes by accident.

The third gap is the same loop's early exit. The comment below it says that exactly one import row must exist, but the assertion sees only the rows present when the first one is noticed. Suppose the service writes one row and then a duplicate 200 ms later. The present loop will most likely catch the list at size 1 and pass. With the new lines the test waits for the first row, keeps things running for another second, reads the store afresh and finds 2, which fails.

That extra second is a trade-off. No finite wait can prove that a duplicate will never come, and a long one would slow down every passing run. One second is twenty rounds of the 50 ms sleep already in use, which should be ample for a local stub server and costs little. I also put the rows into the assertion message, because with two imports the first question is whether they are the same photo twice or two different ones.

The picker's wait has a different fault. Its comment promises that a timeout falls through to an assertion that reports the count found. That holds when the adapter exists with, say, one item: the assertion says 2 was expected and 1 was found. When no answer ever comes, though, `getAdapter()` is still null after 30 seconds, and the assertion line throws a `NullPointerException` before it can compare anything. With the new lines the null adapter fails with a message saying that the picker got no answer, while the one-item case still reports its count.

The upload service has a similar blind spot. The search through the started services can end with `service` still null, and that null goes straight into `buildService`. As far as I know, Robolectric then falls back to a bare intent, so the service would probably start with nothing to upload and the test would spend its full 30 seconds before complaining about a missing row. An `assertNotNull` ahead of the build names the true cause immediately. I do not insist on a single matching start, because the search deliberately takes the last match and I have no ground for calling a repeated start wrong.

Both loops do the same job with slightly different ordering: one drains the main looper and then sleeps, the other sleeps first. Since I have to touch both, I give them one shared wait that checks its condition, drains the looper, sleeps 50 ms and gives up after 30 seconds. It returns quietly on timeout instead of failing itself, so that the assertions after it can describe what was actually found. The extra second after the first import uses the same round of draining and sleeping.

The condition is passed as a `Callable<Boolean>` instead of a `BooleanSupplier`, because a callable may throw checked exceptions. The test method already declares `Exception`, so a store query can be used inside the condition without any wrapping. The query for imported rows moves into one method, since it is now needed at the start, during the wait and for the final count, and these three must never disagree about what counts as an import. With the empty starting list gone, `ArrayList` has no remaining use here, so its import goes too.

The limits stay as they are: 30 seconds for each wait, two photos in the grid, one import, and the same ending for the imported address. No existing check is loosened. Callers of this class, if there are any beyond the test runner, see no difference, because everything new is private.

What the finished test should pin down is easy to try by hand. Making the picker return a cancelled code, leaving it open after done, seeding an import row before the pick, importing the photo twice and starting no upload service should each fail at a check of their own. An app that works correctly should still pass, taking about a second longer.

@@ -8,6 +8,7 @@
 package com.telmelia.android.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
     @Test
     public void aPickedInstagramPhotoIsImportedIntoTheAlbum() throws Exception {
         Screens.logIn("AR1001");
+        // A row that is already in the store would satisfy the wait at the end without any upload,
+        // so the album has to start without imports.
+        assertEquals("imports before anything is picked", 0, importedPhotos().size());
         Application app = RuntimeEnvironment.getApplication();
         // A bare Activity hosts the launch call, so the intent it starts can be read from its
         // shadow and used to build the upload screen.
@@ -74,17 +78,12 @@
         MultiSelectInstagramPhotosActivity picker =
                 Robolectric.buildActivity(MultiSelectInstagramPhotosActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gridGallery);
-        // The picker fills its grid from a network call, so the test polls for up to 30 seconds.
-        // Each round drains the main looper so that posted callbacks reach the adapter, then
-        // sleeps 50 ms so background threads can run. A timeout falls through to the assertion,
-        // which then reports the count it found.
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The adapter is null until the first answer arrives, so the null check comes before
-        // getCount.
-        while ((grid.getAdapter() == null || grid.getAdapter().getCount() < 2) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The picker fills its grid from a network call. The adapter is null until the first
+        // answer arrives, so the null check comes before getCount.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        // A timeout falls through to these checks. Without any answer there is no adapter to
+        // count, so that case is reported apart from a wrong number of photos.
+        assertNotNull("the picker got no answer for its grid", grid.getAdapter());
         assertEquals(2, grid.getAdapter().getCount());
         // A GridView creates child views only when it is measured and laid out. Sizing it exactly
         // to 1080 by 1920 makes getChildAt(0) exist for the click.
@@ -95,9 +94,14 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // clickMenuItem returns true only when the menu has a done item to click.
         assertTrue(shadowOf(picker).clickMenuItem(R.id.done));
+        // A result reaches the calling screen only when the picker closes, and with the code the
+        // picker set. Both are checked, so a pick left open or cancelled cannot pass for a done one.
+        assertTrue("the picker is still open after done", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric matches this result to the request the upload screen made by the original
         // sign-in intent, so that intent is passed rather than the picker's.
-        shadowOf(upload).receiveResult(signIn, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(upload).receiveResult(signIn, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
 
         Intent progress = shadowOf(upload).getNextStartedActivity();
         assertEquals(PhotoUploadProgressActivity.class.getName(), progress.getComponent().getClassName());
@@ -112,24 +116,56 @@
             if (started.getComponent() != null
                     && ImageUploadService.class.getName().equals(started.getComponent().getClassName())) service = started;
         }
+        // Checked here, because a missing start would otherwise only show as an import that never
+        // arrives.
+        assertNotNull("no screen started the upload service", service);
         // Robolectric does not run started services by itself. The service is built from its own
         // intent and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(ImageUploadService.class, service).create().startCommand(0, 1);
-        List<JsonObject> imported = new ArrayList<>();
-        deadline = System.currentTimeMillis() + 30_000;
-        // A second polling loop: it looks for photos of profile 1001 that carry a source field,
-        // and sleeps and drains the main looper until one appears or 30 seconds pass.
-        while (imported.isEmpty() && System.currentTimeMillis() < deadline) {
-            imported = TestServer.store().where("photos", p -> p.has("source")
-                    && "1001".equals(p.get("profileid").getAsString()));
-            if (imported.isEmpty()) Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !importedPhotos().isEmpty());
+        // A second import of the same photo could be written just after the first, so the store is
+        // read again once the remaining work has had time to run.
+        settle();
+        List<JsonObject> imported = importedPhotos();
         // Exactly one photo was picked, so exactly one import row must exist.
-        assertEquals(1, imported.size());
+        assertEquals("imports of the one picked photo: " + imported, 1, imported.size());
         // The imported address has to end with this path, which ties the row to the photo picked
         // at position 0.
         assertTrue(imported.get(0).get("url").getAsString().endsWith("/instagram/ig3.jpg"));
+    }
+
+    /** The photos of profile 1001 that carry a source field, which marks them as imported. */
+    private static List<JsonObject> importedPhotos() throws Exception {
+        return TestServer.store().where("photos", p -> p.has("source")
+                && "1001".equals(p.get("profileid").getAsString()));
+    }
+
+    /**
+     * Polls until the condition holds or 30 seconds pass. A timeout is not a failure here: the
+     * caller's own checks follow, and they can say what was found instead.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            letWorkRun();
+        }
+    }
+
+    /** Keeps the app running for one more second, so that late work can still show up. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            letWorkRun();
+        }
+    }
+
+    /**
+     * One round of waiting: drains the main looper so that posted callbacks are delivered, then
+     * sleeps 50 ms so background threads can run.
+     */
+    private static void letWorkRun() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /** Posts the Instagram sign-in form as the WebView would; the redirect's address. */
